The interaction list popup checks for a missing listener and reports to it in two separate places, and the loop that rebuilds the rows also holds all the setup of a single row. Please simplify this so the reporting rule exists once and the rebuild reads as a plain loop. Callers must notice nothing: same rows, same order, same reported values, same behaviour without a listener.

Two click handlers here do the same small job. The close handler dismisses the popup, checks that the listener is not null and calls onItemClick with 1 and -1. Each row's handler makes the same null check and calls onItemClick with 0 and the row's index. The rule that a click without a listener is silently ignored is therefore written twice, and a later change to how clicks are reported has to be made in both spots. The second copy also sits deep inside the loop in refreshAdapter, in a lambda that needs its own final copy of the loop counter with a comment to justify it.

I want one private method that takes the id and the position, makes the null check and forwards both values. Both handlers then shrink to a call with their own numbers. I also want the building of a row in a private method that receives the list entry and its position. That removes the counter copy naturally: a parameter that is never reassigned is effectively final, so the lambda can capture it directly. The loop is left with fetching the entry, building its row and adding it to the container.

The alternative is to attach a do-nothing listener by default and drop the null checks. I reject it because setOnHudongItemClickListenter stores whatever it is given, so passing null would start to fail on a click where today it is harmless. The shared method must also read the listener field at the moment of the click, not receive the listener as an argument when the handler is built. The constructor wires the close button and fills the rows before any listener can be set, and LivePortraitActiveRoomActivity does set its listener only after construction.

Take a list of three entries. Today a tap on the third row runs with position 2 and tells the listener (0, 2); afterwards the row is built with position 2 and its handler forwards 0 and 2, so the listener still gets (0, 2). A tap on close dismisses first and then tells (1, -1), before and after alike. With no listener set, the row tap does nothing and the close tap only dismisses. An empty list never enters the loop in either form, so the container stays empty once the old rows are removed. The row builder takes the whole entry instead of its title, so setText keeps receiving exactly what getTitle returns.

The comment on the activity field says it is kept only to inflate rows in refreshAdapter, and it has to point to the new method instead. A test should pin down the pairs (0, 0) and (0, 2) for the first and third rows, (1, -1) for close with the popup already dismissed, a listener set after construction still being told, and clicks without a listener passing quietly. Calling refreshAdapter with a shorter list should leave only the new rows, numbered from 0.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * Kept only to inflate the rows in refreshAdapter.
+     * Kept only to inflate the rows in createRow.
      */
     private final Activity activity;
     private final LinearLayout listLayout;
@@ -48,9 +48,7 @@
         listLayout = getContentView().findViewById(R.id.hudong_list);
         getContentView().findViewById(R.id.hudong_list_close).setOnClickListener(v -> {
             dismiss();
-            if (listener != null) {
-                listener.onItemClick(1, -1);
-            }
+            notifyListener(1, -1);
         });
         refreshAdapter(list);
     }
@@ -66,16 +64,27 @@
     public void refreshAdapter(List<InteractionLocalListInfoBean> list) {
         listLayout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
-            TextView row = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_live_shop_hudong, listLayout, false);
-            row.setText(list.get(i).getTitle());
-            // A per-row final copy of i, so each click handler reports its own index.
-            final int position = i;
-            row.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(0, position);
-                }
-            });
-            listLayout.addView(row);
+            listLayout.addView(createRow(list.get(i), i));
+        }
+    }
+
+    /**
+     * Builds the row of one interaction, not yet added to the container. A tap on it reports the
+     * given position.
+     */
+    private TextView createRow(InteractionLocalListInfoBean info, int position) {
+        TextView row = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_live_shop_hudong, listLayout, false);
+        row.setText(info.getTitle());
+        row.setOnClickListener(v -> notifyListener(0, position));
+        return row;
+    }
+
+    /**
+     * Tells the listener set at the time of the click, if there is one.
+     */
+    private void notifyListener(int id, int position) {
+        if (listener != null) {
+            listener.onItemClick(id, position);
         }
     }
 
